An activity does nothing with touches at the lifecycle level, so once a user has opened the soft keyboard for a text field, tapping an empty part of the screen leaves it covering the content. Each screen that wants the usual tap-away behaviour has to build it itself. Please let an activity lifecycle proxy opt in to closing the keyboard when a touch starts outside every text field. Moving from one field to another must not close it, and the tap must still reach its target. Proxies that do not opt in must behave exactly as today.

The lifecycle proxy already receives every touch through dispatchTouchEvent, but the body is only an "empty" comment. The event arrives and nothing is done with it. For a user who has finished typing, that means a tap on blank space leaves the keyboard where it is unless the screen itself does something. This method is the natural home for the behaviour, because it sees the touch at activity level regardless of which child view ends up handling it.

It has to be optional. Some screens, such as a chat page with a send button beside its input, want the keyboard to stay up while other controls are tapped. I know that AppLifecycleActivityProxy extends this class and supplies the application's own behaviour by overriding methods, so an overridable protected method returning false fits better than a stored flag with a setter. A subclass can answer true for everything, or decide per activity by looking at getEntrust(). The default of false leaves existing proxies alone.

The simplest rule would compare the touch with the bounds of the focused field alone. That goes wrong on forms: tapping a second field counts as outside the first, so the keyboard would be told to close just as the second field asks for it, and the user would probably see it flicker. I would rather ask whether the touch lands on any visible EditText in the window. That means walking the view tree, but only for the first finger going down, only when the proxy has opted in, and only when an EditText currently has focus. The cost is therefore limited to the moments when the answer matters.

Coordinates need care. getGlobalVisibleRect reports a rectangle relative to the root of the window, and an event given to an activity has getX and getY in that same space. Raw screen coordinates would drift from it in split-screen mode, where the window does not start at the screen origin, so I use getX and getY. The method also returns false when a view is entirely clipped, which excludes fields scrolled out of sight. Branches that are not VISIBLE are skipped before their children are examined.

Take a focused field covering x 0 to 1080 and y 100 to 220, with a second field at y 300 to 420. Today a touch down at (500, 900) runs an empty body and the keyboard stays. With the option on, neither rectangle contains that point, so closeInputMethod is called with the activity and its decor view. A touch at (500, 350) falls within the second field and the keyboard is left open. With the option off, all of these touches return early and have no effect, just as now.

Several cases deliberately do nothing. If the focused view is not an EditText, for instance a web page with its own input, I leave the keyboard alone because I cannot tell where that input sits. Moves, releases and additional fingers are ignored, so a scroll that begins on a field does not close it halfway through. Focus is not cleared, which means a later tap outside may repeat the close request; that should be harmless. The method returns void and never alters the event, so the tap is not consumed here.

One thing still has to be checked in the application: AppLifecycleActivityProxy overrides dispatchTouchEvent as well. If that override does not call super, opting in there will have no effect until it does. Dialogs have windows of their own, so touches inside them probably never reach this method, and I am not trying to cover them.

A test should pin down the default first: a touch down outside a focused field must cause no close. With a subclass that opts in, it should then check that a touch on blank space closes the keyboard, while a touch on the focused field, on another visible field, or with a non-text view focused does not. A hidden field under the touch point should not count as a hit.

@@ -10,11 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -135,7 +138,17 @@
 
     @Override
     public void dispatchTouchEvent(MotionEvent event) {
-        // empty
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN || !isCloseKeyboardOnTouchOutside()) {
+            return;
+        }
+        // Only a keyboard that belongs to a focused EditText is closed here.
+        if (!(getEntrust().getCurrentFocus() instanceof EditText)) {
+            return;
+        }
+        View decorView = getEntrust().getWindow().getDecorView();
+        if (!isTouchOnEditText(decorView, (int) event.getX(), (int) event.getY())) {
+            InputMethodUtils.closeInputMethod(getEntrust(), decorView);
+        }
     }
 
     @Override
@@ -184,6 +197,36 @@
         return new CommonHolder(rootView);
     }
 
+    /**
+     * Whether a touch that starts outside every EditText closes the soft keyboard. Off by default;
+     * subclasses override it to opt in, for all activities or depending on getEntrust().
+     */
+    protected boolean isCloseKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    /**
+     * Checks whether the point, in window coordinates, lies on a visible EditText in the view tree.
+     */
+    private boolean isTouchOnEditText(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            Rect bounds = new Rect();
+            return view.getGlobalVisibleRect(bounds) && bounds.contains(x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void clearData() {
         $(EventProxy.class).unregisterEvent();
         $(ClearProxy.class).detach(getEntrust());
